An unlimited data allowance for the university product (DATAKB-FREEUNI) is reported in the wrong place. The university section never shows as unlimited, while the tab summary and the internet section do, even though both leave that product's amount out of their totals. A customer with metered internet data is therefore told it is unlimited.

The university section and its items should show as unlimited when the allowance covers that product, with unlimited items listed first. The tab summary, the internet section and its items should ignore allowances that are unlimited only for the university product. Other unlimited data should show as it does now.

The data tab has three parts: the tab summary, the internet section and the university section. buildDataUsage already treats the university product separately for amounts, because it filters "DATAKB-FREEUNI" out of the aggregated list before that list reaches createDataSummary and buildDataSection. The unlimited flag has no such separation, and that is the cause of the problem.

Both createDataSummary and buildDataSection ask getUnlimitedBuckets("DATA") for every unlimited data bucket and set isUnlimited as soon as one of them is not suspended. The comment on buildDataSection says outright that there is no check against the section's ids. buildAggregatedDataSection, which builds the university section, goes the other way: it calls toDataItem with no argument, passes no isUnlimited to DataAggregated, and its comment says that it flags nothing.

Take a response with an aggregated internet bucket of 500 MB and one active DATA bucket, "UNI1", whose only counter is an Allowance with valueType "UNLIMITED" for "DATAKB-FREEUNI". Today the summary and the internet section both get isUnlimited = true beside a 500 MB amount, while the university section is given no flag. If no aggregated university bucket exists, its amount is "-", so the one product that really is unlimited looks empty.

With the new rule the same response gives isUnlimited = false for the summary and the internet section, and true for the university section. The "UNI1" item is also passed to toDataItem as unlimited. The amounts stay at 500 MB and "-", because I only change how the flag is decided. The internet section already pairs a dash for a zero amount with an unlimited flag, so that combination is nothing new for the model.

The information I need sits on the counters. getUnlimitedBuckets already looks for a counter that is both "Allowance" and "UNLIMITED", but it reduces the answer to yes or no and drops the product. I put that test into a small private helper, unlimitedAllowanceProducts, which returns the product names of those counters. getUnlimitedBuckets then keeps the buckets where the list is not empty, which selects exactly the same buckets as before, and there is still only one definition of an unlimited counter.

Two lookups build on that helper. getUnlimitedBucketsForProducts keeps buckets that are unlimited for at least one of the given products, and the university section uses it. getUnlimitedBucketsOutsideProducts keeps buckets that are unlimited for at least one product not in the list, and the summary and the internet section use that one.

The obvious alternative for the internet section is to require the unlimited product to be among its own aggregated ids. I decide against it because an unlimited product may well arrive without an aggregated total, and then a customer who is correctly shown as unlimited today would lose the flag. Excluding the university product is the narrower rule: it corrects the wrong case and leaves every other unlimited product alone.

Looking at products per counter also settles a bucket with mixed counters. Suppose an active bucket has an unlimited Allowance for "DATAKB-FREEUNI" and a metered Allowance for an internet product. Today that bucket makes the internet section unlimited. Under the new rule the only unlimited product is the university one, so the bucket counts for the university section alone. A bucket that is unlimited for both products counts for both sections, which is right as well.

The item flags follow the same lists. In buildDataSection an item is unlimited when a bucket in unlimitedBuckets shares its id, and that list now leaves out buckets that are unlimited only for the university product. An internet item from the mixed bucket is therefore treated as metered instead of unlimited. In buildAggregatedDataSection I use the same id comparison, so both sections flag their items in the same way.

A counter without a product name needs a deliberate answer. The helper keeps the null in its list, and a null is never contained in the excluded products, so such a bucket still makes the summary and the internet section unlimited, as it does now. It never matches the university ids, so it cannot flag that section by accident. Dropping nulls inside the helper would quietly change what getUnlimitedBuckets returns, so I keep them.

Suspension keeps its present meaning for the flags. A section counts as unlimited only when one of its relevant buckets has a status other than SUSPENDED, and a null status still passes that test. Three data functions now need the check, so I give it a name, hasUnsuspended. It returns false for a null list, just as the present comparison with true does. A suspended unlimited bucket can still flag an item without flagging the section, which is already how buildDataSection behaves.

Ordering in the university section has to follow once its items can be unlimited. The internet section uses sortUnlimitedFirst, and I use the same function here so that the two lists read alike. That function puts unlimited items ahead of the dated ones and otherwise compares by toValidForDate, so a university list with no unlimited items should keep its expiry order. The comment that promises ordering purely by expiry has to change with it.

For compatibility, buildDataSection and createDataSummary take the excluded products as a last parameter that defaults to an empty list. With nothing excluded, every bucket from getUnlimitedBuckets has at least one product outside the list, so a direct call with the present arguments gets the present result. buildAggregatedDataSection keeps its signature, but any caller of it now gets unlimited flags for the ids it passes, and this is the behaviour being asked for. In buildDataUsage the university id is needed for the amount filter, the two exclusions and the section itself, so I hold it in one private list, which keeps those uses from drifting apart.

Tests should fix the four cases that matter. An active bucket that is unlimited only for "DATAKB-FREEUNI" gives false, false and true for the summary, internet and university sections, and its university item comes first. An active bucket that is unlimited only for an internet product gives true, true and false. A bucket that is unlimited for both gives true everywhere, and a suspended university bucket leaves the university section's flag false while its item is still flagged. I would also assert that the amounts are unchanged in each case, since the totals are not meant to move.

@@ -5,7 +5,8 @@
  * amount comes from the first balance entry's remaining value, and a ZeroDisplayOption decides
  * whether a zero total shows as formatted zero, as "-", or as null so the section can be hidden.
  * buildBalanceSummary computes the balance first because the daily spend figures are masked to
- * zero while that balance is negative.
+ * zero while that balance is negative. Unlimited data is decided per section: an allowance that is
+ * unlimited only for the university product marks the university section and nothing else.
  */
 package app.usage
 
@@ -274,59 +275,78 @@
 
 /**
  * Items are allowance buckets whose first counter's product is one of the aggregated DATA ids. The
- * section counts as unlimited when any unsuspended DATA unlimited bucket exists, with no check
- * against these ids.
- */
-fun UsageResponse.buildDataSection(aggregatedDataList: List<Bucket>?, categoryEnum: TabPosition): DataAggregated {
+ * section counts as unlimited when an unsuspended DATA bucket is unlimited for any product outside
+ * excludedProducts. That product does not have to be one of the aggregated ids, because an
+ * unlimited product may come without an aggregated total.
+ */
+fun UsageResponse.buildDataSection(
+    aggregatedDataList: List<Bucket>?,
+    categoryEnum: TabPosition,
+    excludedProducts: List<String> = emptyList()
+): DataAggregated {
     // Null ids are dropped. An empty or null list makes getAllowanceBucketsByProduct return null,
     // so buckets ends up null.
     val ids = aggregatedDataList?.mapNotNull { it.id }
-    val unlimitedBuckets = getUnlimitedBuckets("DATA")
+    val unlimitedBuckets = getUnlimitedBucketsOutsideProducts("DATA", excludedProducts)
     val items = getAllowanceBucketsByProduct(ids)?.map { it.toDataItem(unlimitedBuckets?.any { unl -> unl.id == it.id } == true) }
 
     return DataAggregated(
         id = categoryEnum,
         amount = (aggregatedDataList?.sumOf { it.sumBucketValue() } ?: 0.0).formatDataValue(ZeroDisplayOption.DISPLAY_DASH),
         buckets = items.sortUnlimitedFirst(),
-        isUnlimited = unlimitedBuckets?.any { it.status != BucketStatus.SUSPENDED.value } == true
+        isUnlimited = unlimitedBuckets.hasUnsuspended()
     )
 }
 
 /**
  * Only aggregated buckets in MB count toward the tab total, and zero shows as formatted zero
- * rather than "-".
- */
-fun UsageResponse.createDataSummary(aggregatedDataList: List<Bucket>?, categoryEnum: TabPosition) = DataAggregated(
+ * rather than "-". Buckets that are unlimited only for excludedProducts do not make the tab
+ * unlimited.
+ */
+fun UsageResponse.createDataSummary(
+    aggregatedDataList: List<Bucket>?,
+    categoryEnum: TabPosition,
+    excludedProducts: List<String> = emptyList()
+) = DataAggregated(
     id = categoryEnum,
     amount = sumBucketsByUnit(aggregatedDataList, UsageUnit.MB.unit).formatDataValue(ZeroDisplayOption.DISPLAY_ZERO),
-    isUnlimited = getUnlimitedBuckets("DATA")?.filter { it.status != BucketStatus.SUSPENDED.value }?.isNotEmpty() == true
-)
-
-/**
- * This section flags nothing as unlimited and orders its items purely by expiry.
+    isUnlimited = getUnlimitedBucketsOutsideProducts("DATA", excludedProducts).hasUnsuspended()
+)
+
+/**
+ * The ids serve as aggregated bucket ids for the total and as product names for the items. The
+ * section counts as unlimited only when an unsuspended DATA bucket is unlimited for one of these
+ * ids. Unlimited items come first and the rest are ordered by expiry.
  */
 fun UsageResponse.buildAggregatedDataSection(ids: List<String>, categoryEnum: TabPosition): DataAggregated {
     val aggregatedList = bucket?.filter { it.type == "AggregatedBucket" && ids.any { id -> id == it.id } }
         ?.sumOf { it.sumBucketValue() } ?: 0.0
-    val items = getAllowanceBucketsByProduct(ids)?.map { it.toDataItem() }
+    val unlimitedBuckets = getUnlimitedBucketsForProducts("DATA", ids)
+    // As in buildDataSection, a suspended unlimited bucket still flags its item, but not the section.
+    val items = getAllowanceBucketsByProduct(ids)?.map { it.toDataItem(unlimitedBuckets?.any { unl -> unl.id == it.id } == true) }
 
     return DataAggregated(
         id = categoryEnum,
         amount = aggregatedList.formatDataValue(ZeroDisplayOption.DISPLAY_DASH),
-        buckets = items.sortByExpiry()
-    )
-}
+        buckets = items.sortUnlimitedFirst(),
+        isUnlimited = unlimitedBuckets.hasUnsuspended()
+    )
+}
+
+// Products shown in the university section and left out of the rest of the data tab
+private val UNIVERSITY_DATA_IDS = listOf("DATAKB-FREEUNI")
 
 fun UsageResponse.buildDataUsage(): DataCategory {
-    // "DATAKB-FREEUNI" is removed here so its amount appears only in the university section and is
-    // not also counted in the tab total or the internet section.
+    // The university ids are removed here so their amount appears only in the university section and
+    // is not also counted in the tab total or the internet section. The unlimited flags of the tab
+    // and the internet section leave out the same ids.
     val aggregatedDataList = filterAggregatedBuckets("DATA")
-        ?.filter { it.id != "DATAKB-FREEUNI" }
+        ?.filter { !UNIVERSITY_DATA_IDS.contains(it.id) }
 
     return DataCategory(
-        tabTitle = createDataSummary(aggregatedDataList, TabPosition.TAB),
-        internet = buildDataSection(aggregatedDataList, TabPosition.FIRST),
-        university = buildAggregatedDataSection(listOf("DATAKB-FREEUNI"), TabPosition.SECOND),
+        tabTitle = createDataSummary(aggregatedDataList, TabPosition.TAB, UNIVERSITY_DATA_IDS),
+        internet = buildDataSection(aggregatedDataList, TabPosition.FIRST, UNIVERSITY_DATA_IDS),
+        university = buildAggregatedDataSection(UNIVERSITY_DATA_IDS, TabPosition.SECOND),
     )
 }
 
@@ -407,10 +427,40 @@
 
 // Buckets of the usage type that carry an unlimited allowance counter
 fun UsageResponse.getUnlimitedBuckets(usageType: String): List<Bucket>? =
-    bucket?.filter { usageBucket ->
-        usageBucket.type == "Bucket" && usageBucket.usageType == usageType &&
-            usageBucket.bucketCounters?.any { it?.counterType == "Allowance" && it.valueType == "UNLIMITED" } == true
-    }
+    bucket?.filter {
+        it.type == "Bucket" && it.usageType == usageType && it.unlimitedAllowanceProducts().isNotEmpty()
+    }
+
+/**
+ * This keeps unlimited buckets whose unlimited counter belongs to at least one of the products.
+ */
+fun UsageResponse.getUnlimitedBucketsForProducts(usageType: String, products: List<String>): List<Bucket>? =
+    getUnlimitedBuckets(usageType)?.filter { usageBucket ->
+        usageBucket.unlimitedAllowanceProducts().any { products.contains(it) }
+    }
+
+/**
+ * This drops buckets that are unlimited for nothing but the given products. A bucket that is also
+ * unlimited for another product, or for a counter without a product name, is kept. An empty
+ * product list drops nothing.
+ */
+fun UsageResponse.getUnlimitedBucketsOutsideProducts(usageType: String, products: List<String>): List<Bucket>? =
+    getUnlimitedBuckets(usageType)?.filter { usageBucket ->
+        usageBucket.unlimitedAllowanceProducts().any { !products.contains(it) }
+    }
+
+/**
+ * One entry per unlimited allowance counter. A counter without a product name gives null, so the
+ * list is empty only when the bucket has no unlimited allowance at all.
+ */
+private fun Bucket.unlimitedAllowanceProducts(): List<String?> =
+    bucketCounters.orEmpty()
+        .filter { it?.counterType == "Allowance" && it.valueType == "UNLIMITED" }
+        .map { it?.product?.name }
+
+// False for a null list. A bucket with a null status counts as unsuspended
+private fun List<Bucket>?.hasUnsuspended(): Boolean =
+    this?.any { it.status != BucketStatus.SUSPENDED.value } == true
 
 /**
  * Only the first counter is inspected. A bucket whose Allowance counter is not first is left out.
